The integer heap is meant to behave as a set, but offer only turns away a value that equals the first or last element. A value already stored deeper in the heap is appended again, so repeated offers can fill the list with copies of the same id. Each id should be stored at most once.

Right now offer returns early only when the new id equals `list.get(0)` or `list.get(list.size() - 1)`. Any copy sitting in an interior slot goes unnoticed, and the value is appended and sifted up again. poll hides this from callers: it keeps removing the root while the root still equals `top`, so every copy of the maximum goes in one call. The sequence callers receive is therefore correct. The list, however, grows with every such re-offer, and each duplicate costs an extra sift-down when it is finally drained.

Take the heap [9,5,7] and offer 5. It does not equal 9 or 7, so it goes into slot 3. Its parent at slot 1 is also 5, the climb stops, and the list becomes [9,5,7,5]. Offering 6 then 4 gives [9,6,7,5,5,4]. A further 5 is compared only with 9 and 4, so it is appended too, leaving three copies of 5. With a check that scans every slot, offering 5 to [9,5,7] leaves the list unchanged at three elements.

I will replace the first/last comparison with a scan over the whole list that compares `((Number) element).intValue()` with id, matching how the rest of the class reads values. The scan is linear, where the sift-up in offer is only logarithmic, but the heap is small. I am keeping poll's loop as it is. It still returns the right value when the root is the only copy, because after one removal the new root differs from `top`, and it keeps the class safe if copies ever appear by some other route. The comment above that loop currently says copies can sit inside the heap because of offer. That will no longer be true, so it has to change.

Existing callers are unaffected. An empty heap still makes poll throw, and offering 9, 5, 1 in any order still yields 9, 5, 1. A test should offer a value that sits in an interior slot, then poll everything and confirm the list ends empty after exactly one poll per distinct value. If the test can inspect the queue size directly, it should also check that the size does not change after such an offer.

@@ -38,11 +38,14 @@
         this.queue = list;
     }
 
-    // Max-heap insert; a value equal to the first or last element is skipped.
+    // Max-heap insert; a value already held anywhere in the heap is skipped.
     public void offer(int id) {
         List list = this.queue;
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == id || ((Number) list.get(list.size() - 1)).intValue() == id)) {
-            return;
+        for (Object element : list) {
+            // Every slot is checked, not just the first and last, so no value is stored twice.
+            if (((Number) element).intValue() == id) {
+                return;
+            }
         }
         int i = list.size();
         list.add(Integer.valueOf(id));
@@ -98,9 +101,9 @@
         }
         List list = this.queue;
         int top = ((Number) list.get(0)).intValue();
-        // offer only rejects a value equal to the first or last element, so copies of the maximum
-        // can sit inside the heap. This loop keeps removing the root while it still equals top, so
-        // every copy is removed, not just one.
+        // offer rejects any value already in the heap, so the root normally holds the only copy of
+        // the maximum and this loop runs once. It keeps removing the root while it still equals
+        // top, so a heap that did hold copies would still give up every one of them.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == top) {
             list.set(0, n_2.p0(list));
             list.remove(list.size() - 1);
